The translation branch of this background job is hard to follow. One deeply nested block reads the dialog's pending text through a long field chain twice, builds the HTTP request, reads the response, and sorts the status codes into results. It routes everything through nullable locals and a manual close. The request format and the reply handling are tangled together, so neither can be read or changed on its own. Please restructure it so the request and the reply handling are separate, readable steps. What gets sent, the headers, and every result the dialog receives must stay the same.

Today, any kind other than 0 runs the whole translation inline inside the `default:` case of `run()`. It first stamps a fresh `requestId` on the dialog. It then checks `translateDialog.host3.callback.page.pendingTitle` for blank text. If the text is not blank, it opens a `try` that does everything else in one pass. That pass fetches the client, fills a form builder and a request builder, executes the call, reads `Source-Lang` and the body into two locals that start as null, closes the response by hand, and finally chooses among three outcomes with an if/else-if/else chain keyed on `code`. A `catch` around all of it maps any exception to the generic `txtpresettrans` message.

This is awkward for a few reasons. The pending text is reached through a four-step chain twice: once for the blank check and once when it is added to the form as `content`. The request is assembled between reading the client and executing the call, so the wire format is buried in the middle of the control flow. The outcome logic is split across two places. First an `if (code == 200)` block fills `sourceLang` and `translation`. Later a separate chain tests `code == 413`, then `code == 200 && translation.trim().length() > 0`, then falls through. The only thing stopping `translation.trim()` from running on a null is that the `&&` checks `code == 200` first. A reader has to keep those two blocks in sync by hand. The explicit `response.close()` only runs when nothing between `execute()` and that line throws.

I want the branch to read as three steps. Read the text once. Answer blank text with `txtpresettrans2`. Otherwise ask a helper for a result and fall back to `txtpresettrans` if it throws. The helper splits naturally in two. `requestTranslation` owns the round trip and the decision about which `d_2` to return. `buildTranslateRequest` owns the request: form fields, URL, method and headers. Both take the dialog and the text as parameters and touch nothing on the task, so I make them private static.

Inside `requestTranslation`, the response goes into a try-with-resources. `Response` in okhttp3 is closeable, so the manual close goes away. The old comment about reading the body before close becomes a comment saying the body is read inside the block for the same reason. The status handling turns into early returns. A 413 returns `txtpresettrans3`. A 200 reads `Source-Lang` and then the body, in the same order as now, and returns the filled result when the trimmed body is non-empty. Everything else, including a 200 with a blank body, reaches one final `return` of `txtpresettrans`. The `sourceLang` and `translation` locals now live only inside the 200 branch, so they are never null where they are used. The 413 check no longer reaches the body at all, which matches today: the body was only read when `code == 200`.

I considered keeping everything inline and only flattening the if/else chain. That would still leave the request builder in the middle of the branch, and the double field chain would stay. I also considered pulling only the request building out. But then the nullable locals and the split status checks would remain, and those are the most error-prone part. Splitting at both seams is what lets each piece read on its own.

The successful result must look exactly as it does now, because the translate dialog's UI task reads it. It shows `text.d` as the translation, passes `text.g_2` to `bindLanguage`, and on the message path calls `getString((int) text.a_3)`. So the success path still builds `new d_2()` and sets `a_3` to null, `d` to the body and `g_2` to the header, which may be null. The message paths still use the boxed `(Integer)` constructor with the same three string ids. The comment about which fields a success carries moves with that code.

Exceptions need care. Today any throw between fetching the client and the final `else` lands in the single `catch`. That includes the install-id lookup, `lookupAppId`, `buildHostUrl`, `execute()` and `body().string()`. In the new shape, `requestTranslation` and `buildTranslateRequest` both declare `throws Exception`. Whatever those calls throw therefore still propagates to the same `catch (Exception e2)` in `run()`, which still assigns `txtpresettrans`. Declaring `throws Exception` on the builder also keeps it compiling if any of those helpers declare checked exceptions, which they probably might since they ran inside a catch-all before. The client is still fetched first, the request is still built before the call, and the header calls run in the same order. So the side effects and the order of lookups do not change.

Two small differences fall out of the restructuring. Neither changes what the dialog gets. First, the text is read once into `content`, and that same value is both checked for blankness and sent. Before, two reads of `pendingTitle` could in principle disagree if the page changed it between them. Now the checked text is always the sent text. Second, if `body().string()` throws on a 200, today the result is `txtpresettrans` and the response is never closed. After the change the result is the same and the response is closed by the try-with-resources.

Here is an example. Say the pending text is "hola" and the server answers 200 with `Source-Lang` "es" and body "hello". Today `sourceLang` becomes "es" and `translation` becomes "hello". The 413 test fails, the second test passes, and the result has `a_3` null, `d` "hello" and `g_2` "es". With the new lines, `requestTranslation` takes the 200 branch, reads "es" and "hello", and sees that "hello".trim() is non-empty. It returns a `d_2` with those same three field values. A second example: the pending text is three spaces. Both versions trim it to length 0 and produce `txtpresettrans2` without building a request. A 200 with body " " gives `txtpresettrans` in both versions. A 500 also gives `txtpresettrans` in both: today it falls to the final `else`, and in the new code it reaches the closing return.

The delivery check after the branch stays exactly as it is. It still compares `s3` against `translateDialog.requestId`, still checks `isResumed()`, and still posts a `TaskRunner` of kind 5 with `this` and `result`. The offline-page case 0 is untouched, and so are the constructor and the `bitmap` and `url` aliases that the UI task reads. The `kind` field comment and the class header still describe the behaviour correctly.

I place `requestTranslation` just before the constructor and `buildTranslateRequest` at the end of the class after the alias fields. The reply handling then sits next to `run()`, and the request format sits at the bottom where header changes are easy to find. The local form builder gets a plain name, `form`, since it no longer shares scope with anything else.

A test should cover each outcome against a fake server. A 200 with a non-blank body and a `Source-Lang` header must produce a result with null `a_3`, the body in `d` and the header in `g_2`. A 200 with no `Source-Lang` header must leave `g_2` null. A 200 with a whitespace body, a 500, and a connection failure must each produce `txtpresettrans`. A 413 must produce `txtpresettrans3`. Blank pending text must produce `txtpresettrans2` and send no request. The test should also check that the posted form has `content`, `from` and `to`, and that the headers, including `app-version` "104", are the same as before.

@@ -80,53 +80,17 @@
                 String s3 = UUID.randomUUID().toString();
                 TranslateDialog translateDialog = (TranslateDialog) this.owner;
                 translateDialog.requestId = s3;
+                // The text is read once, so the blank check and the request see the same value.
+                String content = translateDialog.host3.callback.page.pendingTitle;
                 d_2 result;
                 // Blank text is answered with a message id without contacting the server.
-                if (translateDialog.host3.callback.page.pendingTitle.trim().length() == 0) {
+                if (content.trim().length() == 0) {
                     result = new d_2((Integer) R.string.txtpresettrans2);
                 } else {
-                    String sourceLang = null;
-                    String translation = null;
+                    // Any exception from building, sending or reading the request falls back to
+                    // the generic message id.
                     try {
-                        OkHttpClient client = translateDialog.host.analyticsClient.httpClient;
-                        FormBody.Builder hlsPlaylist = new FormBody.Builder();
-                        Request.Builder builder = new Request.Builder();
-                        hlsPlaylist.add("content", translateDialog.host3.callback.page.pendingTitle);
-                        hlsPlaylist.add("from", translateDialog.fromLang);
-                        hlsPlaylist.add("to", translateDialog.toLang);
-                        builder.url(NetworkUtils.buildHostUrl("api", "translate"));
-                        builder.method("POST", hlsPlaylist.build());
-                        builder.addHeader("device", translateDialog.host.analyticsClient.installId);
-                        builder.addHeader("os-version", String.valueOf(Build.VERSION.SDK_INT));
-                        // 0x68 is sent as the decimal version 104.
-                        builder.addHeader("app-version", String.valueOf(0x68));
-                        builder.addHeader(AsciiConstants.HEADER_INSTALL_ID, WebViewHelper.readInstallId(translateDialog.host));
-                        builder.addHeader(AsciiConstants.HEADER_APP_ID, AppLookup.lookupAppId(translateDialog.host));
-                        Response response = client.newCall(builder.build()).execute();
-                        int code = response.code();
-
-                        if (code == 200) {
-                            sourceLang = response.header("Source-Lang");
-                            // The body is read before close, since the response cannot be read
-                            // afterwards.
-                            translation = response.body().string();
-                        }
-
-                        response.close();
-                        // 413 gets its own message; a 200 with a blank body, any other status, or
-                        // an exception all fall back to the generic message id.
-                        if (code == 413) {
-                            result = new d_2((Integer) R.string.txtpresettrans3);
-                        } else if (code == 200 && translation.trim().length() > 0) {
-                            // A successful result carries no message id, the translated text and
-                            // the source language header, which may be null.
-                            result = new d_2();
-                            result.a_3 = null;
-                            result.d = translation;
-                            result.g_2 = sourceLang;
-                        } else {
-                            result = new d_2((Integer) R.string.txtpresettrans);
-                        }
+                        result = requestTranslation(translateDialog, content);
                     } catch (Exception e2) {
                         result = new d_2((Integer) R.string.txtpresettrans);
                     }
@@ -136,6 +100,36 @@
                     translateDialog.host.runOnUiThread(new TaskRunner(5, this, result, false));
                 }
                 return;
+        }
+    }
+
+    /**
+     * Sends the text to the translation endpoint and turns the reply into a result. 413 gets its
+     * own message; a 200 with a blank body or any other status falls back to the generic message
+     * id. Exceptions are left to the caller, which answers them with the generic message id too.
+     */
+    private static d_2 requestTranslation(TranslateDialog translateDialog, String content) throws Exception {
+        OkHttpClient client = translateDialog.host.analyticsClient.httpClient;
+        // The response is closed when this block ends, so the body is read inside it.
+        try (Response response = client.newCall(buildTranslateRequest(translateDialog, content)).execute()) {
+            int code = response.code();
+            if (code == 413) {
+                return new d_2((Integer) R.string.txtpresettrans3);
+            }
+            if (code == 200) {
+                String sourceLang = response.header("Source-Lang");
+                String translation = response.body().string();
+                if (translation.trim().length() > 0) {
+                    // A successful result carries no message id, the translated text and the
+                    // source language header, which may be null.
+                    d_2 result = new d_2();
+                    result.a_3 = null;
+                    result.d = translation;
+                    result.g_2 = sourceLang;
+                    return result;
+                }
+            }
+            return new d_2((Integer) R.string.txtpresettrans);
         }
     }
 
@@ -152,4 +146,25 @@
     /** TaskRunner kind 5's names for image and link (the translate dialog's views). */
     public final Object bitmap;
     public final Object url;
+
+    /**
+     * Builds the POST to the translate endpoint: the text and both languages as form fields, and
+     * the device, version, install and app headers.
+     */
+    private static Request buildTranslateRequest(TranslateDialog translateDialog, String content) throws Exception {
+        FormBody.Builder form = new FormBody.Builder();
+        form.add("content", content);
+        form.add("from", translateDialog.fromLang);
+        form.add("to", translateDialog.toLang);
+        Request.Builder builder = new Request.Builder();
+        builder.url(NetworkUtils.buildHostUrl("api", "translate"));
+        builder.method("POST", form.build());
+        builder.addHeader("device", translateDialog.host.analyticsClient.installId);
+        builder.addHeader("os-version", String.valueOf(Build.VERSION.SDK_INT));
+        // 0x68 is sent as the decimal version 104.
+        builder.addHeader("app-version", String.valueOf(0x68));
+        builder.addHeader(AsciiConstants.HEADER_INSTALL_ID, WebViewHelper.readInstallId(translateDialog.host));
+        builder.addHeader(AsciiConstants.HEADER_APP_ID, AppLookup.lookupAppId(translateDialog.host));
+        return builder.build();
+    }
 }
